Opening a specific newspaper category currently shows every enabled paper, not just the papers in that category. Only the recent (-3) and favourite (-2) ids do anything different. Every other id, including a real category id, gets the full list from the papers table.

Loading a category with a positive id should return only the enabled papers of that category, still in the usual sort order. The "All" id (-1), a null category, and the recent and favourite lists should behave exactly as they do now.

Without this, the category screens cannot show a category's papers from local storage.

The default branch of loadPapers sends one fixed query to the content resolver: selection "diasble=0", no selection arguments, ordered "sort ASC". The comment above it even says the category id does not filter there. So whatever id reaches that branch, whether -1 for "All" or a real category, the listener gets the same list of every enabled paper. The category id is computed at the top of the method but used only to pick between the switch cases. The rows already carry a category_id column: cursorToPapers reads it and savePapers writes it. The data needed for filtering is stored, and the query just never uses it.

I want a positive id to narrow the query to that category. Every other id that falls into the default branch should keep today's behaviour. -1 is what the tests pass for "All" and what a null category turns into, so it must stay unfiltered. I also leave 0 unfiltered. fetchPapers asks the API for "0", which probably means "every paper" rather than a category, so treating 0 as a category of its own seems wrong. The rule "greater than zero filters" is simple and leaves -3 and -2 to their own cases as before.

The filtering belongs in the selection passed to the resolver, not in a pass over the list after cursorToPapers. Filtering in memory would still read and build every Papers object only to discard most of them. It would also split the query logic between SQL and Java. With the condition in the selection, the provider returns only the needed rows, and the "sort ASC" ordering still applies to them unchanged.

I put the condition into two small private helpers. One builds the selection string and the other builds the matching selection arguments. For a positive id the selection is "diasble=0 AND category_id=?" and the arguments are a one-element array holding the id as a string. For any other id the selection stays "diasble=0" and the arguments are null, exactly the values passed today. Binding the id through a placeholder keeps the SQL text constant and follows the usual resolver convention. Both helpers check the same "categoryId > 0" test, so the placeholder and its argument cannot get out of step. The query call in the default branch then just passes the two helper results.

Two examples. A category with id 7: today the query runs with "diasble=0" and null arguments and returns every enabled paper. After the change it runs with "diasble=0 AND category_id=?" and {"7"}, returning only enabled rows whose category_id is 7, still ordered by sort. The "All" category with id -1: before and after, the selection is "diasble=0" with null arguments, so the result is identical. A null category becomes -1 and follows the same path.

Comments need updating. The inline comment in the default branch now states something false, so I rewrite it to say that a positive id keeps only that category's rows and any other id loads all enabled rows. The class header says loadPapers picks a local source from the category id. I extend that sentence to mention the filtering for positive ids. I also give loadPapers a short doc comment that lists what each kind of id returns, because the meaning of the ids is otherwise only recoverable from the switch.

There are edge cases. A positive id with no matching rows gives an empty cursor, and cursorToPapers already turns an empty or null cursor into an empty list, so the listener gets an empty list rather than null. The recent and favourite joins in getItems and getNewItems are untouched. The fetch path is also untouched, so savePapers and fetchPapers behave as before. One thing still to check is that the content provider behind PaperContract.PaperTable.CONTENT_URI passes selectionArgs through to the database. Android providers built on SQLiteDatabase.query probably do, but a custom provider could ignore them.

A test should load a category with a positive id after inserting papers into two different categories, and assert that only the matching category's enabled papers come back, in sort order. It should also check that -1 and a null category still return all enabled papers and that disabled rows stay excluded. The existing -3 and -2 cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves newspaper entries from three sources: the local papers table through the content
  * resolver, raw SQL joins with tbl_recents and tbl_fav, and a remote fetch whose results are
- * written back to the table. loadPapers picks a local source from the category id. fetchPapers
+ * written back to the table. loadPapers picks a local source from the category id, and for a
+ * positive id it keeps only the table rows of that category. fetchPapers
  * calls the API and, on success, hands the papers both to savePapers and to the listener. Every
  * read ends in cursorToPapers, which turns rows into Papers objects and closes the cursor.
  */
@@ -102,6 +103,11 @@
         }
     }
 
+    /**
+     * Loads papers for the given category and passes them to the listener. The ids -3 and -2 give
+     * the recent and favourite papers, a positive id gives the enabled papers of that category,
+     * and any other id (or a null category) gives every enabled paper.
+     */
     public void loadPapers(Category category, PapersView.PapersListener listener) {
         // A null category is treated as id -1, which falls to the default branch.
         int categoryId = category == null ? -1 : category.getId();
@@ -120,13 +126,36 @@
 
             default:
 
-                // Any other id, including -1, loads all rows with diasble=0 ordered by sort; the
-                // category id does not filter here.
-                Cursor cursor = context.getContentResolver().query(PaperContract.PaperTable.CONTENT_URI, null, "diasble=0", null, "sort ASC");
+                // A positive id keeps only rows with that category_id; any other id, including -1,
+                // loads all rows. Either way only rows with diasble=0 are read, ordered by sort.
+                Cursor cursor = context.getContentResolver().query(PaperContract.PaperTable.CONTENT_URI, null,
+                        paperSelection(categoryId), paperSelectionArgs(categoryId), "sort ASC");
                 if (listener != null)
                     listener.onPapersLoaded(cursorToPapers(cursor));
                 break;
         }
+    }
+
+    /**
+     * Selection for the papers table: enabled rows only, narrowed to one category when the id is
+     * positive. The category id itself is bound through paperSelectionArgs.
+     */
+    private String paperSelection(int categoryId) {
+        if (categoryId > 0) {
+            return "diasble=0 AND category_id=?";
+        }
+        return "diasble=0";
+    }
+
+    /**
+     * Arguments matching paperSelection: the category id for a positive id, otherwise null since
+     * the selection then has no placeholder.
+     */
+    private String[] paperSelectionArgs(int categoryId) {
+        if (categoryId > 0) {
+            return new String[]{String.valueOf(categoryId)};
+        }
+        return null;
     }
 
     /**
